The goods page nav bar tests check only the happy path of the consult button: one tap, one consult page or one phone dialog. Two promises the page makes are not pinned down. The first is that the consult URL carries entrance_info unchanged; today that is shown only for a plain value with nothing that means something in a query string. The second is that the button's tap debounce drops a repeat tap. Please add cases for both, on the signed-in path and on the ads (page_id) path. Keep every existing check as strict as it is.

The class opens the full goods page with a fixed set of extras through goods(), waits in open() until the left fragment's view model holds a promotion result, and then taps nav_consult. There are two scenarios. A signed-in user gets a started activity whose "url" extra must point at the shop host and carry entrance_info back. With a page_id extra, a CallPhoneDialog lists phones and dials the tapped one. setUp resets LocalData and idles the main looper by ten seconds times a static counter. Its comment explains why: taps on one button within 800 ms of each other are dropped, even across tests.

That comment is the clearest statement of a behaviour the file depends on but never asserts. The debounce is treated only as an obstacle to route around. Nothing checks that a quick second tap really does nothing, or that the button answers again once the window has passed. A consult button that opens two consult pages on a double tap, or two stacked phone dialogs, is exactly what the debounce exists to prevent. A test for it belongs beside the existing taps.

The entrance_info check has a similar gap. goods() always passes {"carrier_source":"test"}. That value holds braces, quotes and a colon, but no ampersand, equals sign or space. Such characters would split or cut the query parameter if the page put the JSON into the URL without escaping. Today's assertion passes either way, so "unchanged" is only proven for the easy case. For that input, getQueryParameter("entrance_info") returns the same text whether or not the page escapes it.

I want goods() to keep its two-argument form for the existing tests, so I make it delegate to a three-argument overload. That overload takes the entrance_info text. The current JSON moves into a constant, and the signed-in test's expected value uses that constant. The check stays the same string comparison against the same text. I do not turn goods() into a builder or let callers pass arbitrary extras. The ads test already shows the simple way to add a page_id: chaining putExtra on the returned Intent. That keeps working with the overload.

The new encoding case signs in, opens goods 3001/8001 with {"carrier_source":"test","note":"a&b=c d"}, taps consult, and asserts the same host plus an exact round trip of that string through getQueryParameter. I reuse promotion 3001 and product 8001 on purpose. open() waits for a promotion result, and the local data probably serves those ids, since both existing tests use them. A new id might never resolve. I avoid a plus sign in the sample. Android's getQueryParameter decodes '+' as a space, so a correct page could still fail the test on that character, and the test would pin down the decoder rather than the page.

Here is that case worked through. If the page escapes the value, the URL holds something like entrance_info=%7B...a%26b%3Dc%20d...%7D, and getQueryParameter returns the original JSON, so the new assertion passes. If the page appends the JSON raw, the query reads entrance_info={"carrier_source":"test","note":"a. Then b=c d"} comes as a separate parameter, getQueryParameter returns the truncated prefix, and the assertion fails. That is the difference the test is meant to catch.

The signed-in setup currently sits inline in the first test as three lines: build a User, set its uid, log in. Two more tests need it now, so I pull it into a small signIn(uid) helper. The existing comment about the signed-in path starting an activity rather than showing a dialog stays at the call site, where it explains the choice. The first test then reads signIn("70001") with the same effect as before.

The signed-in debounce case taps consult and expects getNextStartedActivity to be non-null. It taps again at once and expects null. It then idles the main looper one second, which is past 800 ms, taps a third time, and expects another started activity. I drive the clock with the same shadowOf(Looper.getMainLooper()).idleFor call that setUp uses. The class header comment says that is the clock the debounce follows. The third tap matters: without it, a button that goes dead after one tap would also pass the "second tap does nothing" check.

The in-test idle interacts with setUp's spacing. This test's taps end about one second past its ten-second-multiple base. The next test starts at the next multiple, ten seconds later, so the "every test taps later than the one before" guarantee still holds, and the setUp comment stays true. I keep the in-test idle small for that reason.

The ads debounce case opens the page with page_id, taps consult, and casts the latest dialog to CallPhoneDialog as the existing ads test does. It asserts the dialog is showing, taps again, and asserts with assertSame that ShadowDialog.getLatestDialog() is still that same instance. A second dialog would become the latest one and fail the check. assertSame needs a new static import alongside the other JUnit assertions.

I also consider the login state that leaks between tests, since nothing logs out and UserManager.inst() is probably a process-wide singleton. The existing ads test already runs after a signed-in test can have run. The class comment states that a page_id switches the button to the dialog "instead". So the new ads case should behave the same whatever the login state, and I leave that alone rather than reach for a logout call this file does not use.

The header comment has to keep up with what the class now checks. I extend it to say that entrance_info survives even when it holds query-string characters, and that a second tap inside the debounce window does nothing on either path. The rest of the existing wording stays as it is. No existing assertion is removed or weakened. The two original tests keep their exact checks, and the only change to them is the sign-in helper and the named constant for the same JSON text.

@@ -1,6 +1,8 @@
 /*
  * Opens the full goods page with explicit extras and checks the bottom bar's consult button. For a
- * signed-in user it starts a consult page whose URL carries the entrance_info extra unchanged.
+ * signed-in user it starts a consult page whose URL carries the entrance_info extra unchanged, even
+ * when that JSON holds characters that mean something in a query string. A second tap within the
+ * button's debounce window does nothing on either path, and a tap after it works again.
  * When a page_id extra is present it instead shows a CallPhoneDialog that lists the merchant's
  * phones and dials the one tapped. A static counter spaces the tests out on the main looper clock
  * so that the button's tap debounce does not drop their taps.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +68,34 @@
         return activity;
     }
 
+    /** The entrance_info the goods page is opened with unless a test passes its own. */
+    private static final String ENTRANCE_INFO = "{\"carrier_source\":\"test\"}";
+
     /**
-     * entrance_info is JSON text that the consult test expects back unchanged in the consult URL.
+     * entrance_info is JSON text that the consult tests expect back unchanged in the consult URL.
      */
     private static Intent goods(String promotionId, String productId) {
+        return goods(promotionId, productId, ENTRANCE_INFO);
+    }
+
+    private static Intent goods(String promotionId, String productId, String entranceInfo) {
         return new Intent(RuntimeEnvironment.getApplication(), AnchorV3Activity.class)
                 .putExtra("promotion_id", promotionId).putExtra("product_id", productId)
                 .putExtra("author_id", "60001").putExtra("enter_from", "test")
-                .putExtra("entrance_info", "{\"carrier_source\":\"test\"}");
+                .putExtra("entrance_info", entranceInfo);
+    }
+
+    private static void signIn(String uid) {
+        User user = new User();
+        user.setUid(uid);
+        UserManager.inst().login(user);
     }
 
     @Test
     public void theConsultButtonOpensTheShopsConsultPageForASignedInUser() {
-        User user = new User();
-        user.setUid("70001");
         // Signing in before the page opens makes the consult button take the signed-in path, which
         // starts an activity rather than showing a dialog.
-        UserManager.inst().login(user);
+        signIn("70001");
         AnchorV3Activity activity = open(goods("3001", "8001"));
         activity.findViewById(R.id.nav_consult).performClick();
         Intent consult = shadowOf(activity).getNextStartedActivity();
@@ -90,7 +104,38 @@
         // checked separately.
         Uri link = Uri.parse(consult.getStringExtra("url"));
         assertEquals("shop.example", link.getHost());
-        assertEquals("{\"carrier_source\":\"test\"}", link.getQueryParameter("entrance_info"));
+        assertEquals(ENTRANCE_INFO, link.getQueryParameter("entrance_info"));
+    }
+
+    @Test
+    public void theConsultUrlKeepsAnEntranceInfoThatHoldsQueryCharacters() {
+        // '&', '=' and the space would split or cut the query parameter if they went in unescaped;
+        // no '+', which query decoding turns into a space.
+        String entranceInfo = "{\"carrier_source\":\"test\",\"note\":\"a&b=c d\"}";
+        signIn("70001");
+        AnchorV3Activity activity = open(goods("3001", "8001", entranceInfo));
+        activity.findViewById(R.id.nav_consult).performClick();
+        Intent consult = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(consult);
+        Uri link = Uri.parse(consult.getStringExtra("url"));
+        assertEquals("shop.example", link.getHost());
+        assertEquals(entranceInfo, link.getQueryParameter("entrance_info"));
+    }
+
+    @Test
+    public void aSecondConsultTapWithinTheDebounceWindowStartsNothing() {
+        signIn("70001");
+        AnchorV3Activity activity = open(goods("3001", "8001"));
+        activity.findViewById(R.id.nav_consult).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // still within 800 ms of the first tap: dropped
+        activity.findViewById(R.id.nav_consult).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // past the window the button answers again; one second stays well short of the next
+        // test's ten-second step
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1L));
+        activity.findViewById(R.id.nav_consult).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +158,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getData().toString());
     }
+
+    @Test
+    public void aSecondAdsConsultTapWithinTheDebounceWindowShowsNoSecondDialog() {
+        AnchorV3Activity activity = open(goods("3001", "8001").putExtra("page_id", "page-7001"));
+        activity.findViewById(R.id.nav_consult).performClick();
+        CallPhoneDialog dialog = (CallPhoneDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // a second dialog would become the latest one
+        activity.findViewById(R.id.nav_consult).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
